The timeline on the author page always shows every year of every period. To reach a later period, the reader has to scroll past all the years before it, and there is no way to see the periods as a short overview. Let the reader fold and unfold a period by tapping its heading, and all periods together by long-pressing any heading. Each heading should show which way it will go, and screen readers should be able to use it too. Every period starts unfolded, and the reader's choice should survive a rotation or a rebuilt page.

The timeline is a list of panels, and each panel holds a list of its own. onBindViewHolder in ChronologyPanelAdapter writes the period's heading and then gives chronologyView a new ChronologyItemAdapter over period.items. Nothing there ever hides chronologyView, and the heading has no listener. The panels are therefore always at full height, and scrolling is the only way through them.

Take a chronology of three periods with 12, 20 and 8 years. Today the reader gets three headings and 40 year rows, and the third heading sits below 32 of those rows. After a tap on the second heading, I want its 20 rows gone, with the other 20 rows and all three headings still in place. A second tap brings the 20 rows back.

The information needed is one fact per period: folded or not. It cannot live in the panel's view, because panels are reused for other periods as the list scrolls. It should not live only in the adapter either, because show creates a fresh ChronologyPanelAdapter on each load. I therefore keep a set of folded positions in the fragment and hand that same set to the adapter, which changes it in place. An empty set means that every period is unfolded, so the page opens as it does today.

I identify a period by its position rather than by its heading text. Two periods could carry the same text, and then folding one would fold both. Positions also go straight into a Bundle as an IntArray. The price is that, if the server's chronology is reordered between two loads, a fold may land on a different period. One tap puts that right, so I accept it. A saved position beyond the end of a shorter chronology is harmless, because the adapter only asks about positions that it binds.

There are two ways in which the page can be rebuilt. If only the view is destroyed and the fragment instance stays, the field alone carries the choice over. If the fragment itself is recreated, as on a rotation, the field starts out empty. For that case onSaveInstanceState writes the set and onCreate reads it back. With only the second period folded, the saved array holds the single value 1. onSaveInstanceState can run when the view is already gone, and binding is valid only between onCreateView and onDestroyView, so the method must read nothing but the set.

The listeners belong in onCreateViewHolder, next to the layout manager, because both are set up once per panel. They must not capture the position at that moment, since the holder is later bound to other periods. Instead, they ask the holder for layoutPosition at the time of the tap. This adapter only ever reports changed items and never inserted, removed or moved ones, so the layout position and the index into periods agree. A holder that has just been recycled can return NO_POSITION, and both toggles return early in that case.

I put the listeners on the heading and not on the whole panel. The inner list takes up most of an unfolded panel and handles touches itself, so a tap among the years would behave unpredictably. The heading also stays visible while a period is folded, so it is always there to open the period again.

A plain notifyItemChanged would make the list rebind the whole panel, probably with a cross-fade between two holders, and it would build a new inner adapter for rows that have not changed. I pass a payload instead. The three-argument onBindViewHolder does the full bind when the payload list is empty, and otherwise it only refreshes the fold. The comment that promises a new inner adapter on every bind is then no longer exact, so it has to say full bind.

In the full bind I still set the inner adapter even when the period is folded. That costs little, because a RecyclerView that is GONE is not laid out and so creates no rows. It also means that unfolding only has to change the visibility. Because the full bind always sets the visibility explicitly, in both directions, a panel that was folded for one period and is then reused for an unfolded one shows its years again.

The long press needs a clear rule when some periods are folded and others are not. I let the pressed heading decide: if its period is folded, everything unfolds, and otherwise everything folds. With the second of three periods folded, a long press on the first heading gives the set 0, 1 and 2. Another long press on any heading empties it. A long press on the second heading in the initial mixed state empties it at once.

Folding everything shortens the panels above the pressed heading, and the list anchors itself to the first panel on screen. If that panel's own heading has already scrolled far above the top, the pressed heading could end up off screen as well. After the long press I therefore scroll to the pressed position, which keeps it in view. The parent passed to onCreateViewHolder is the timeline's own RecyclerView, so the cast is safe. A single tap does not need this, because the heading that changes is itself on screen.

The reader also needs to see that a heading can be tapped. The platform ships small up and down arrows, so I set one at the end of the heading: down when a tap opens the period, up when a tap folds it. The heading text stays exactly period.period. This does assume that the heading is an ordinary TextView, which it probably is, and the spacing of the arrow should be checked on a device. A period without any years still folds, but then only its arrow changes.

An arrow drawable says nothing to a screen reader. I attach an accessibility delegate that offers the platform's expand action when the period is folded and its collapse action when it is not. This lets a screen reader convey the state without any new strings. The delegate only carries out the action that fits the current state and passes everything else to the default handling, so the ordinary click and long click keep working. All of this code reads the same set, so the arrow, the visibility and the offered action cannot disagree.

The existing test that opens the page and compares the author's name should hold, because the name and the tab are not involved. New tests should check that all years are visible at first, that a tap on a heading hides only that period's years, and that a second tap restores them. They should also check the long press from a mixed state, a panel reused after scrolling, and a recreated activity in which the folded period stays folded. The last case is the most valuable one, because it is the only one that goes through the saved array.

@@ -3,6 +3,8 @@
  * the config in the view's lifecycle scope, and show fills in the name, photo, intro paragraphs,
  * profile list and nested timeline. showSection keeps the bar's selection and the single visible
  * panel in step. An unsuccessful result or a thrown exception ends in an alert instead of content.
+ * The timeline's periods can be folded by their headings; the fragment remembers which ones are
+ * folded and keeps them in its saved state.
  */
 package com.lorleren.jyandroid.fragments
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +43,24 @@
      * Valid only between onCreateView and onDestroyView.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Positions of the timeline periods that the reader has folded. The set belongs to the
+     * fragment and not to the view, so a rebuilt view shows the same periods folded.
+     */
+    private val foldedPeriods = mutableSetOf<Int>()
+
+    private companion object {
+        const val FOLDED_PERIODS_KEY = "foldedPeriods"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state every period starts unfolded.
+        savedInstanceState?.getIntArray(FOLDED_PERIODS_KEY)?.let {
+            foldedPeriods.addAll(it.asList())
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -131,7 +152,14 @@
 
         // Each load sets fresh adapters over the config's arrays.
         binding.authorProfileView.adapter = ProfileAdapter(config.profile)
-        binding.authorTimelineView.adapter = ChronologyPanelAdapter(config.chronology)
+        // The timeline's adapter shares the fragment's set and changes it as periods are folded.
+        binding.authorTimelineView.adapter = ChronologyPanelAdapter(config.chronology, foldedPeriods)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run when the view is already gone, so it must not touch the binding.
+        outState.putIntArray(FOLDED_PERIODS_KEY, foldedPeriods.toIntArray())
     }
 
     override fun onDestroyView() {
@@ -159,10 +187,21 @@
 }
 
 /**
- * One panel a period, each with its years in a list of its own.
+ * One panel a period, each with its years in a list of its own. A tap on a heading folds or
+ * unfolds its period, and a long press folds or unfolds all of them. The positions of the folded
+ * periods are kept in the caller's set.
  */
-private class ChronologyPanelAdapter(private val periods: Array<TclChronologyPeriod>) :
-    RecyclerView.Adapter<ChronologyPanelAdapter.ViewHolder>() {
+private class ChronologyPanelAdapter(
+    private val periods: Array<TclChronologyPeriod>,
+    private val folded: MutableSet<Int>
+) : RecyclerView.Adapter<ChronologyPanelAdapter.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Payload for a panel whose period is the same and only its folding has changed.
+         */
+        const val FOLD_CHANGED = "foldChanged"
+    }
 
     class ViewHolder(val binding: ChronologyPanelBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -173,15 +212,107 @@
          * its rows, and the panel keeps this one when it is reused.
          */
         binding.chronologyView.layoutManager = LinearLayoutManager(parent.context)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        val heading = binding.chronologyYearPeriodText
+        // The position is read at each tap, because a reused panel belongs to another period.
+        heading.setOnClickListener { toggle(holder.layoutPosition) }
+        heading.setOnLongClickListener {
+            // The parent of a panel is always the timeline's RecyclerView.
+            toggleAll(parent as RecyclerView, holder.layoutPosition)
+            true
+        }
+        heading.setAccessibilityDelegate(FoldDelegate(holder))
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val period = periods[position]
         holder.binding.chronologyYearPeriodText.text = period.period
-        // A new inner adapter on every bind, so a reused panel shows the years of its new period
-        // and not the old ones.
+        // A new inner adapter on every full bind, so a reused panel shows the years of its new
+        // period and not the old ones.
         holder.binding.chronologyView.adapter = ChronologyItemAdapter(period.items)
+        showFold(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // FOLD_CHANGED is the only payload, so the heading text and the years still fit.
+            showFold(holder, position)
+        }
+    }
+
+    private fun showFold(holder: ViewHolder, position: Int) {
+        val isFolded = position in folded
+        holder.binding.chronologyView.visibility = if (isFolded) View.GONE else View.VISIBLE
+        // The arrow points down where a tap opens the period, and up where a tap folds it.
+        val arrow = if (isFolded) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        holder.binding.chronologyYearPeriodText
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private fun toggle(position: Int) {
+        // A panel that has just been recycled has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!folded.remove(position)) {
+            folded.add(position)
+        }
+        notifyItemChanged(position, FOLD_CHANGED)
+    }
+
+    /**
+     * The pressed period decides: if it is folded, all periods unfold, otherwise all fold.
+     */
+    private fun toggleAll(list: RecyclerView, position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (position in folded) {
+            folded.clear()
+        } else {
+            folded.addAll(periods.indices)
+        }
+        notifyItemRangeChanged(0, periods.size, FOLD_CHANGED)
+        // The panels above change height too, so the pressed one could otherwise leave the screen.
+        list.scrollToPosition(position)
+    }
+
+    /**
+     * Offers a screen reader the expand or the collapse action, whichever fits the period.
+     */
+    private inner class FoldDelegate(private val holder: ViewHolder) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (holder.layoutPosition in folded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val position = holder.layoutPosition
+            val offered = if (position in folded) {
+                AccessibilityNodeInfo.ACTION_EXPAND
+            } else {
+                AccessibilityNodeInfo.ACTION_COLLAPSE
+            }
+            if (action == offered) {
+                toggle(position)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 
     override fun getItemCount(): Int = periods.size
